A multiple-choice picker accepts any number of options. When the user confirms, everything ticked is handed to the callback and stored, so a form that allows, say, at most two choices can only object after the fact, once the cell already holds too many. Screens should be able to give a picker an upper limit. Confirming more distinct choices than that should leave the earlier selection alone, skip the multi-selection callback and briefly tell the user the limit. Pickers without a limit, single-choice pickers and values set from code should behave as they do today.

In multi mode the confirm callback takes the dialog's list, builds an id string and a label string from it, gives both to selectedMultiInterface if one is set, and then calls setFormValue with the confirmed list. Nothing along that way looks at how many choices there are. The mode itself is a plain boolean, so a picker is either single or unbounded, and a form that needs "up to two" has no way to say so.

A screen can try to enforce this itself through the multi-selection callback, but it is badly placed for that. getKeyValue returns nothing, so the callback cannot refuse, and it runs before setFormValue. If a screen resets the cell from inside the callback, the confirmed list is written over that reset a moment later. The only reliable place to say no is therefore in the picker, ahead of both the callback and the store.

I put the test right after the list is read from the dialog, inside the multi branch. When the list is over the limit, a short toast appears and the method returns. That one return covers both effects that matter: the callback is not told about a selection that does not stand, and the stored selection is not replaced. Single mode never enters the branch, so a limit left on a picker that is switched to single choice has no influence there.

The alternative is to trim the list to the first few entries and store those. I reject it because the user would see a different selection from the one just confirmed, with no say in which choices are lost, and the order of the dialog's list would quietly decide the outcome. Refusing the whole confirm is easier to explain. Blocking the extra tap inside the dialog would be nicer still, but taps in multi mode are the dialog's own affair, and that would mean changing a class other widgets probably share.

Take options with ids 1, 2 and 3, a limit of 2 and an earlier selection of 1. Today, confirming all three sends "1,2,3" to the callback and passes all three beans to setFormValue. With the limit in force the count is 3, which is greater than 2, so the toast reads 最多选择2项, the callback stays silent and the cell still holds 1. Confirming 1 and 2 gives a count of 2, which is not greater than 2, so it goes through exactly as it does now.

What counts as one choice needs a decision. The id string handed to the callback is probably built without repeats, so counting raw list entries could refuse a selection that the receiver would regard as within bounds. I count distinct ids instead. With a limit of 2, a list whose ids are 1, 1, 2 counts as two and is accepted. The list passed on to setFormValue is untouched, so the count affects only the decision and never the content.

Zero is the natural value for "no limit", and it is the default, so every picker that exists today returns from the check at once and follows the same path as before. A negative number has no sensible meaning as a maximum; I turn it into zero in the setter, which keeps the getter honest and leaves only one unlimited value to test for. An empty confirm always passes, because a count of zero is never above a positive limit; requiring a minimum is a different question.

I apply the limit to what the user confirms and not to values set from code. A saved record may hold more choices than a limit introduced later, and cutting it down on load would change data without anyone asking. Such a cell keeps its value, and the next confirm has to fit. For the same reason lowering the limit does not touch the current selection. The documentation on the setter states this, since a caller could reasonably expect otherwise.

The limit is set in code and not through a layout attribute. An attribute would have to be declared in the resources as well, and PurchaseComponentUtil already creates pickers in code and chooses the mode with setMulti, so a setter next to that one fits. The comments that say a multi selection is stored on confirm need a qualification too. One thing still has to be checked: whether the dialog closes itself after the confirm callback. If it does, the user sees the toast and has to open the picker again.

Tests should pin the boundary with a limit of 2: two distinct ids are stored and reported, three are neither, and the earlier selection survives the refusal. A repeated id should count once. A limit of 0 and a negative one should both accept three choices, with the getter returning 0 in each case. A single-mode picker with a limit of 1 should ignore it, and setting three beans from code under a limit of 2 should keep all three.

@@ -3,8 +3,9 @@
  * shown as labels joined by commas. Options come from an XML string array or from setPickerDicts.
  * A click hides the keyboard, consults the optional PreClickListener, then opens an
  * ActionSheetDialog that writes back through the setFormValue overloads. Single mode stores one
- * bean on an item tap; multi mode stores the dialog's list on confirm. getMapValue turns the
- * selection into comma-joined ids under the cell's key.
+ * bean on an item tap; multi mode stores the dialog's list on confirm, unless it holds more
+ * choices than setMaxSelected allows. getMapValue turns the selection into comma-joined ids under
+ * the cell's key.
  */
 package com.norsavan.widget.form.picker;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bd.bdsax.widget.dialog.BottomMenuDialog;
 import com.zalvovik.common.R;
@@ -57,9 +59,14 @@
      */
     public OnSelectionClickListener selectionClickListener;
     /**
-     * Receives the comma-joined ids and labels of a multiple selection on confirm.
+     * Receives the comma-joined ids and labels of a multiple selection on confirm. A confirm
+     * refused for exceeding maxSelected is not reported.
      */
     SelectedMultiInterface selectedMultiInterface;
+    /**
+     * The most choices a confirm may hold in multi mode; 0 means no limit.
+     */
+    private int maxSelected = 0;
     /**
      * Created on the first click and reused afterwards.
      */
@@ -168,6 +175,12 @@
                 public void onConfirm(ActionSheetDialog dialog, List<PickerBean> selectedList) {
                     if (isMulti) {
                         List<PickerBean> datas = dialog.getSelectedList();
+                        // Too many choices refuse the whole confirm: the listener is not told and
+                        // the stored selection stays as it was.
+                        if (exceedsMaxSelected(datas)) {
+                            Toast.makeText(getContext(), "最多选择" + maxSelected + "项", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         StringBuffer id = new StringBuffer();
                         StringBuffer label = new StringBuffer();
                         for (int i = 0; i < datas.size(); i ++) {
@@ -194,7 +207,8 @@
                             selectedMultiInterface.getKeyValue(id.toString(), label.toString());
                         }
                     }
-                    // The confirmed list is stored in both modes.
+                    // The confirmed list is stored in both modes; a multi selection over the limit
+                    // has already returned above.
                     FormPickerView.this.setFormValue(selectedList);
                 }
             });
@@ -309,6 +323,41 @@
         return isMulti;
     }
 
+    /**
+     * 多选时最多可选的数量
+     *
+     * Applies to what the user confirms in the dialog. Values set through setFormValue are not
+     * checked, and lowering the limit leaves the current selection as it is.
+     *
+     * @param max 最大数量，0或负数表示不限制
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = Math.max(max, 0);
+    }
+
+    /**
+     * @return 最大数量，0表示不限制
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Counts distinct ids, so an id that occurs twice uses up only one place.
+     */
+    private boolean exceedsMaxSelected(List<PickerBean> beans) {
+        if (maxSelected == 0) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        for (PickerBean bean : beans) {
+            if (!ids.contains(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids.size() > maxSelected;
+    }
+
     @Override
     public List<PickerBean> getFormValue() {
         return formValue;
